The player adapter throws away the sample aspect ratio that the underlying player reports with every video size change. For videos with non-square pixels, such as 720x576 with a 16:15 ratio, callers only ever learn the storage size and lay out the surface with the wrong shape. I want the adapter to keep the latest aspect ratio and expose the aspect-corrected display size. Size listeners that opt in should also be told it. This should work even when no size listener has been set. Existing size callbacks must keep receiving exactly the values they get today.

Today the adapter registers a video size callback on the player only when a caller invokes setOnVideoSizeChangedListener. That callback hands width, height, sarNum and sarDen to onVideoSizeEvent. onVideoSizeEvent calls listener.onVideoSizeChanged(this, width, height) and does nothing with sarNum and sarDen. The comment in the setter even says so. The ratio is therefore lost at the adapter boundary, and there is no way for anything above MediaPlayerApi to recover it.

That matters because the width the player reports is the storage width, not the width the picture should occupy. A 720x576 stream with a 16:15 sample aspect ratio should be shown 768 pixels wide. Today a caller sizing a TextureView from onVideoSizeChanged gets 720x576 and draws the picture slightly squeezed. With 1:1 content, which is most of what plays here, nothing is wrong, and that is probably why the gap has gone unnoticed.

I do not want to change MediaPlayerApi or the OnVideoSizeListener signature. Other implementations of that interface exist elsewhere in the program, and existing listeners must keep receiving storage width and height. The file already has a pattern for optional, richer behaviour behind a plain listener type: onCompletionLoop checks instanceof CompletionState and does something different for that subtype. I will follow the same idea. I will add a small nested interface, OnDisplaySizeListener. A size listener that also implements it is told the display size right after onVideoSizeChanged. Plain listeners see no difference at all.

A callback alone is not enough. Many callers will want to ask for the display size when they lay out, not when the event fires. So the adapter should remember the last ratio and offer getVideoSarNum, getVideoSarDen, getDisplayWidth and getDisplayHeight as public methods on the concrete class. Only the width is corrected. The usual convention applies the pixel ratio to the horizontal axis, so getDisplayHeight simply returns getVideoHeight. getDisplayWidth takes getVideoWidth and scales it by sarNum / sarDen, rounding with Math.round on a double so 720 * 16 / 15 gives exactly 768. It clamps to Integer.MAX_VALUE so a corrupt ratio cannot overflow the int.

Remembering the ratio only helps if the adapter sees size events whether or not a caller has asked for them. So the constructor, once it has a non-null player, registers its own size callback that only records the ratio. When a caller later sets a listener, the new lambda replaces that one. It still goes through onVideoSizeEvent, which records the ratio before it notifies. Either way the stored ratio stays current. If the player turns out to keep several size callbacks rather than replacing, both record the same values, which is harmless.

Recording happens before the listener is called, on purpose. A listener that reacts to onVideoSizeChanged by calling getDisplayWidth on the adapter it receives should see the new ratio, not the previous one. The OnDisplaySizeListener call computes its width from the event's own width and ratio rather than from getVideoWidth. That way it reports exactly the frame the event describes, even if the player's getter lags behind.

The callbacks probably arrive on a player thread while layout code reads the getters on the main thread. The numerator and denominator must be read as a pair; a torn read of 16 with a stale denominator of 1 would give a width sixteen times too large. So both fields sit behind a private lock object, and every read and write takes it. The lock is private rather than this, so nothing outside can contend on it. getDisplayWidth calls getVideoWidth outside the lock and only reads the pair inside, so no player call is made while holding it.

Zero means unknown. Before any size event the fields are 0, and a player that cannot determine the ratio may report 0 or negative values. I normalise anything non-positive to 0,0 when recording. displayWidthFor returns the width unchanged when either term is not positive, when they are equal, or when the width itself is 0 or less. That last case matters because getVideoWidth returns 0 when there is no player. getDisplayWidth should then also return 0, not a rounding artifact.

The ratio belongs to a particular stream, so it must not leak from one source to the next. setDataSource clears it just before handing the new source to the player. It clears before rather than after because the player might conceivably deliver a size event synchronously inside setDataSource, and clearing afterwards would wipe that value. If setting the source throws IOException, the ratio is left cleared, which is correct since the old stream is no longer the one being configured. release clears it as well, so a released adapter reports plain storage sizes, which are 0.

With a concrete example, take a stream reporting width 720, height 576, sarNum 16, sarDen 15. Today a size listener gets 720 and 576 and nothing else can be learned. Afterwards the same listener still gets 720 and 576 through onVideoSizeChanged. getVideoSarNum and getVideoSarDen return 16 and 15, getDisplayWidth returns 768 and getDisplayHeight returns 576. A listener that also implements OnDisplaySizeListener additionally receives 768 and 576. For a 1280x720 stream with ratio 1:1, or with 0:0, every display value equals the storage value.

The public onVideoSizeEvent keeps its exact signature, since it is public and other code may dispatch into it reflectively or by cast, as is done with notifyListener and onCompletionLoop. Its behaviour for plain listeners is unchanged except that it now records the ratio first. Several comments become false and need mending: the file header says size arguments beyond width and height are dropped, and the setter says the ratio is not passed on. Both will describe the recording and the opt-in callback instead.

One visible side effect is that constructing the adapter now calls setOnVideoSizeChangedListener on the freshly created player once. Tests that construct the adapter with a mocked service and then verify there are no further interactions with the player would probably need to allow this one call, and that still has to be checked.

Tests should pin down several things. Feeding onVideoSizeEvent 720, 576, 16, 15 should make getVideoSarNum 16, getVideoSarDen 15 and getDisplayWidth 768, given a player whose getVideoWidth is 720. A plain OnVideoSizeListener should still receive 720 and 576 and nothing else. A listener implementing both interfaces should receive 768 and 576 on the second callback, after the first. Ratios of 0:0 and -1:1 should read back as 0 and leave the display width unchanged. After setDataSource or release the ratio should read 0 again. With no media service, getDisplayWidth should return 0.

@@ -2,8 +2,9 @@
  * Adapts a MediaPlayerService.Player to the MediaPlayerApi interface. Every control and query call
  * forwards to player when it exists; each listener setter wraps the caller's listener in a lambda
  * that reports this adapter, not the underlying session, as the source and drops arguments
- * MediaPlayerApi does not carry. Completion is handled through onCompletionLoop, which can replay
- * the video in place.
+ * MediaPlayerApi does not carry. The one exception is the sample aspect ratio of size events, which
+ * the adapter keeps so it can report an aspect-corrected display size. Completion is handled
+ * through onCompletionLoop, which can replay the video in place.
  */
 package com.kwai.network.core;
 
@@ -33,6 +34,15 @@
     public MediaPlayerService.Player player;
 
     /**
+     * Sample aspect ratio from the most recent video size event, guarded by sarLock so the pair is
+     * always read together. Both are 0 until such an event arrives for the current data source; 0
+     * means unknown and pixels are treated as square.
+     */
+    private final Object sarLock = new Object();
+    private int videoSarNum;
+    private int videoSarDen;
+
+    /**
      * The player is created once here; if the service lookup fails it stays null, since nothing in
      * this class assigns it later.
      */
@@ -40,6 +50,12 @@
         mediaService = ServiceManager.get(MediaPlayerService.class);
         if (mediaService != null) {
             this.player = mediaService.createPlayer(context);
+            if (player != null) {
+                // Record the sample aspect ratio even when no caller ever sets a size listener; a
+                // later setOnVideoSizeChangedListener replaces this with a lambda that records too.
+                player.setOnVideoSizeChangedListener((session, width, height, sarNum, sarDen) ->
+                        recordVideoSar(sarNum, sarDen));
+            }
         } else {
             AdLog.warn("RiaidMediaPlayerServiceImpl", "riaid media player init failed, media service is null");
         }
@@ -78,6 +94,10 @@
         if (player != null) {
             player.release();
         }
+        synchronized (sarLock) {
+            videoSarNum = 0;
+            videoSarDen = 0;
+        }
     }
 
     // 开始播放
@@ -111,6 +131,33 @@
             return player.getVideoHeight();
         }
         return 0;
+    }
+
+    // 获取视频的采样宽高比分子，未知时为 0
+    public int getVideoSarNum() {
+        synchronized (sarLock) {
+            return videoSarNum;
+        }
+    }
+
+    // 获取视频的采样宽高比分母，未知时为 0
+    public int getVideoSarDen() {
+        synchronized (sarLock) {
+            return videoSarDen;
+        }
+    }
+
+    // 获取按采样宽高比修正后的显示宽度，比例未知时与视频宽度相同
+    public int getDisplayWidth() {
+        int width = getVideoWidth();
+        synchronized (sarLock) {
+            return displayWidthFor(width, videoSarNum, videoSarDen);
+        }
+    }
+
+    // 获取显示高度，采样宽高比只修正宽度，因此与视频高度相同
+    public int getDisplayHeight() {
+        return getVideoHeight();
     }
 
     // 停止播放
@@ -161,8 +208,9 @@
     @Override
     public void setOnVideoSizeChangedListener(@NonNull MediaPlayerApi.OnVideoSizeListener listener) {
         if (player != null) {
-            // The sample aspect ratio values sarNum and sarDen reach onVideoSizeEvent but are not
-            // passed on to the listener.
+            // The sample aspect ratio values sarNum and sarDen reach onVideoSizeEvent, which records
+            // them for the display size getters and reports the corrected width to listeners that
+            // also implement OnDisplaySizeListener; onVideoSizeChanged still gets the storage size.
             player.setOnVideoSizeChangedListener((session, width, height, sarNum, sarDen) ->
                     onVideoSizeEvent(listener, session, width, height, sarNum, sarDen));
         }
@@ -207,6 +255,9 @@
                 builder.type = !TextUtils.isEmpty(manifest)
                         ? MediaDataSource.MediaDataSourceType.MANIFEST : MediaDataSource.MediaDataSourceType.URL;
                 MediaDataSource source = new MediaDataSource(builder);
+                // A new source has its own aspect ratio; forget the old one before the player can
+                // report the new one.
+                clearVideoSar();
                 player.setDataSource(source);
             } catch (IOException e) {
                 AdLog.report(e);
@@ -237,13 +288,51 @@
         listener.onPrepared(this);
     }
 
-    // 视频尺寸改变
+    // 视频尺寸改变，先记录采样宽高比再通知，监听中查询显示尺寸时已是新值
     public void onVideoSizeEvent(
             MediaPlayerApi.OnVideoSizeListener listener,
             MediaPlayerService.Player player,
             int width, int height, int sarNum, int sarDen
     ) {
+        recordVideoSar(sarNum, sarDen);
         listener.onVideoSizeChanged(this, width, height);
+        // Only listeners that opt in hear the display size; it is computed from this event's own
+        // values, so it describes exactly the frame being reported.
+        if (listener instanceof OnDisplaySizeListener) {
+            ((OnDisplaySizeListener) listener).onDisplaySizeChanged(
+                    this, displayWidthFor(width, sarNum, sarDen), height);
+        }
+    }
+
+    // 记录采样宽高比，任一项不为正数时视为未知
+    private void recordVideoSar(int sarNum, int sarDen) {
+        boolean known = sarNum > 0 && sarDen > 0;
+        synchronized (sarLock) {
+            videoSarNum = known ? sarNum : 0;
+            videoSarDen = known ? sarDen : 0;
+        }
+    }
+
+    private void clearVideoSar() {
+        recordVideoSar(0, 0);
+    }
+
+    // 按采样宽高比换算显示宽度；比例未知或为 1:1 时返回原宽度
+    private static int displayWidthFor(int width, int sarNum, int sarDen) {
+        if (width <= 0 || sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width;
+        }
+        long scaled = Math.round((double) width * sarNum / sarDen);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * Optional extension of MediaPlayerApi.OnVideoSizeListener. A size listener that also implements
+     * this interface is told the display size, that is the storage size with its width corrected by
+     * the sample aspect ratio, right after onVideoSizeChanged.
+     */
+    public interface OnDisplaySizeListener {
+        void onDisplaySizeChanged(@NonNull RiaidMediaPlayer player, int displayWidth, int displayHeight);
     }
 
     // 视频播放完成，循环播放时从头开始
